When the button view is bound to a second payment session, it stays half wired to the first one. Clicks still go to the store of the earlier session, the click callback receives that old store, and the new store never gets the payment launcher. A store created while the view is already in a window is also never told about the attachment. After any successful bind, the click listener and launcher set earlier should serve the current session, and its store should learn that the button is attached. Calling setOnClickListener before the first bind stays an error.

The view holds its current store in the buttonStore field, and every successful bind puts a new store there. Whatever depends on the store should therefore follow that field. Two things do not. One is the click path set up by setOnClickListener, and the other is the attachment report sent from onAttachedToWindow. Both assume that the view is bound exactly once, before it enters a window.

I start with the click path. setOnClickListener reads buttonStore into the local store, calls store.bindLauncher(launcher), and installs a listener whose lambda captures that local. The lambda calls store.onButtonClick() and then clickListener?.onClick(store). Because the captured value is fixed when the listener is installed, assigning a new store to the field later has no effect on clicks.

The comment in attachSession says that the field is assigned early so that render and the click path see the new store. For the click path this is not true after a second bind, because the installed lambda never reads the field. The intent is clear from that comment, and the listener simply does not carry it out.

An example shows the effect. The first bind creates store A, the caller passes launcher L and a callback, and a second bind creates store B. A click now runs A.onButtonClick() and gives A to the callback, while B.bindLauncher is never called. With the new lines, the second bind calls B.bindLauncher(L), and the click runs B.onButtonClick() and gives B to the callback. The consequence today is probably a click on a dead store, because the header says that each store lives in a child scope of the widget's scope, and a rebind probably cancels the earlier one.

The caller has a workaround, which is to call setOnClickListener again after every bind. Nothing tells the caller to do so, however. The header only says that the call has to come after bindTo, and in the example it does come after a bindTo. The failure is also silent, because buttonStore is not null and the error branch is never reached.

I could reinstall the listener from attachSession on every bind, but I prefer to let the lambda read buttonStore at click time. On Android, View.setOnClickListener also makes a view clickable if it is not. A caller who has set isClickable to false while waiting for a new session would find the button enabled again after the bind. A listener that is installed once and looks up the store on each click avoids that side effect.

The launcher cannot be handled by a lookup in the same way, since bindLauncher pushes it into a particular store. The view has to remember it, so I add a private paymentLauncher field, and attachSession passes its value to each new store. The field is written only in the branch where a store exists. A call before the first bind therefore still ends in the logged error, and that launcher is not quietly picked up by a later bind. Supporting that order would be a different feature.

If setOnClickListener is called several times, the last launcher wins, as does the last callback, because the field and the installed listener are both replaced. On a first bind paymentLauncher is null, so the new store receives no bindLauncher call until the caller makes one. The common sequence of one bind followed by one setOnClickListener call gives the store the same calls as before.

The second gap is the attachment report. onAttachedToWindow calls store.onAttach only if buttonStore is not null at that moment, and its own comment admits that a view attached before bindTo tells the store nothing there. Take a view that is already in a window when bindTo creates store A. At present A receives no onAttach call at all, unless the view is detached and attached again. With the new lines, A receives one onAttach call with the current colour scheme, content width level and dark mode. The same applies to store B after a rebind on screen.

To cover both orders, I move the onAttach call into a private function, reportAttached, which takes the store. onAttachedToWindow uses it when a store exists, and attachSession uses it when isAttachedToWindow is true. The three arguments are computed in one place and at the time of the report, so a configurator or colour scheme changed between attachment and bind is read with its current value.

I also considered whether one store could be reported twice for the same attachment. If the bind comes first, isAttachedToWindow is false in attachSession and only onAttachedToWindow reports. If attachment comes first, onAttachedToWindow finds no store and only attachSession reports. A parent that binds the button from its own onAttachedToWindow is the interesting case, but Android attaches a parent before its children, so the button is not attached yet and its own callback makes the single report. A later detach and attach still reports again, as it does today.

The position inside attachSession matters as well. I place the report at the end, after loadPersonalizedData, collectStore and the assignment of localArgs.selectedPaymentMethods. A view that is bound first and attached later goes through exactly that sequence, so the store sees the same order of calls in both cases. The launcher goes in right after the field assignment, because from that point on a click can reach the new store. I leave the relative order of loading, collecting and applying the local selection alone, since it is not part of this problem.

Callers need no changes, because the signatures of setOnClickListener and bindTo stay as they are. What they can notice is that the callback receives the current store after a rebind, and that a store bound on screen gets an onAttach call it did not get before. If onAttach feeds some kind of usage reporting, the number of reported attachments probably rises, and that has to be checked with whoever reads those figures. A test of mine inflates this view as a plain button with no bind at all, and none of the new calls run in that case. The header comment has to describe the new behaviour, and bindTo deserves a KDoc that states what survives a rebind.

Tests should pin down four things. After two binds with one setOnClickListener call in between, a click must reach only the second store, the callback must receive that same store, and the second store must have received the launcher. Binding an attached view must give exactly one onAttach call, and binding before attachment must also give exactly one, made once the view is attached. A view whose isClickable is false must stay so after a rebind. Finally, calling setOnClickListener before any bind must install nothing, and a following bind must not pass that launcher to the new store.

@@ -3,9 +3,10 @@
  * connects the widget to a payment session's button store. bindTo builds the store for a
  * PaymentSessionImpl in a child scope of the widget's coroutine scope, then collects its state
  * into render, which passes personalization to the store and to the widget. setOnClickListener
- * with a launcher needs that store, so it has to be called after bindTo. Property setters push
- * changes straight into ypayButton, and the attribute readers do the same while the view is being
- * constructed.
+ * with a launcher needs that store, so it has to be called after the first bindTo. A later bindTo
+ * replaces the store and carries the launcher, the click listener and the attached state over to
+ * the new one. Property setters push changes straight into ypayButton, and the attribute readers
+ * do the same while the view is being constructed.
  */
 package com.yandex.pay
 
@@ -60,6 +61,13 @@
     private var buttonStore: PayButtonView? = null
 
     /**
+     * The launcher from the last setOnClickListener call that found a store. attachSession hands
+     * it to every store created later, because a new store knows nothing of the calls made on the
+     * previous one. Null until such a call is made.
+     */
+    private var paymentLauncher: PaymentLauncher? = null
+
+    /**
      * One of the [ButtonType]
      */
     var buttonType: ButtonType = readButtonType(attrs)
@@ -114,12 +122,17 @@
 
         // Without a store no listener is installed and only an error is logged.
         if (store != null) {
+            // Kept for the stores of later binds, which attachSession connects to it.
+            paymentLauncher = launcher
             store.bindLauncher(launcher)
-            // The store handles the click first, then the caller's callback receives the store
-            // itself as the PayView.
+            // The listener looks the store up on every click instead of capturing it, so after a
+            // rebind the click goes to the new store. That store handles the click first, then
+            // the caller's callback receives the store itself as the PayView.
             super.setOnClickListener {
-                store.onButtonClick()
-                clickListener?.onClick(store)
+                buttonStore?.let { currentStore ->
+                    currentStore.onButtonClick()
+                    clickListener?.onClick(currentStore)
+                }
             }
         } else {
             Log.e(
@@ -135,6 +148,14 @@
         error("Use setOnClickListener(YPayButton.OnClickListener) override for setting the listener")
     }
 
+    /**
+     * Connects the button to a payment session. It may be called again with another session, and
+     * before or after the view is attached to a window. A launcher and click listener that were
+     * set after an earlier bind keep working and serve the new session.
+     *
+     * @param [paymentSession] session that the button pays through
+     * @param [localArgs] payment methods selected for this button, or null to keep the store's own
+     */
     override fun bindTo(paymentSession: PaymentSession, localArgs: SessionListenerArgs?) {
         when (paymentSession) {
             is PaymentSessionImpl -> {
@@ -161,23 +182,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val store = buttonStore
-
-        // If the view is attached before bindTo, the store is not told anything here and only gets
-        // colour scheme, width level and dark mode through render.
-        if (store != null) {
-            val widgetButtonColorScheme = colorScheme.toWidgetButtonColorScheme()
-
-            val contentWidthLevel = ypayButton
-                .configurator
-                .contentWidthLevel
-
-            store.onAttach(
-                colorScheme = widgetButtonColorScheme,
-                contentWidthLevel = contentWidthLevel,
-                darkMode = context.resources.isDarkMode
-            )
-        }
+        // If the view is attached before bindTo, there is no store to tell yet, and attachSession
+        // reports the attachment once it has created one.
+        buttonStore?.let { store -> reportAttached(store) }
+    }
+
+    /**
+     * Tells the store that the button is in a window, with the colour scheme, width level and dark
+     * mode that apply at this moment.
+     */
+    private fun reportAttached(store: PayButtonView) {
+        val widgetButtonColorScheme = colorScheme.toWidgetButtonColorScheme()
+
+        val contentWidthLevel = ypayButton
+            .configurator
+            .contentWidthLevel
+
+        store.onAttach(
+            colorScheme = widgetButtonColorScheme,
+            contentWidthLevel = contentWidthLevel,
+            darkMode = context.resources.isDarkMode
+        )
     }
 
     /** @suppress */
@@ -216,6 +241,9 @@
         // The field is assigned before collection starts so render and the click path see the new
         // store.
         this@YandexPayButtonView.buttonStore = buttonStore
+        // From here on clicks reach the new store, so it needs the launcher of an earlier
+        // setOnClickListener call. On a first bind there is none.
+        paymentLauncher?.let { launcher -> buttonStore.bindLauncher(launcher) }
 
         buttonStore.loadPersonalizedData()
         collectStore(buttonStore, ::render, null)
@@ -223,6 +251,12 @@
         // Without local args, the store keeps its own selection.
         if (localArgs != null) {
             buttonStore.selectedPaymentMethods = localArgs.selectedPaymentMethods
+        }
+
+        // onAttachedToWindow has already run for a view that is in a window, so it cannot report
+        // to this store. It comes last to match the order of a bind that precedes the attachment.
+        if (isAttachedToWindow) {
+            reportAttached(buttonStore)
         }
     }
 
